The exit confirmation dialog shows a notice about leaving tables only when the session has at least one open table. The table count is read once, when the view is created. If the dialog stays alive while the app goes to the background and tables are opened or closed in the meantime, the notice is stale when the dialog comes back. It can then warn about tables that no longer exist, or stay silent while tables are open. The notice should match the current table count every time the dialog is shown again.

Right now `onCreateView` inflates the layout and wires the click handlers. It then computes `hasOpenTables` from `getEngine().session.session.tables.getTableCount() > 0` and sets the visibility of `R.id.dialog_exit_leave_tables_info` to 0 (VISIBLE) or 8 (GONE). The comment above that block says so directly: the count is read only when the view is created. After that nothing touches the notice. `onResume` only posts the delayed fade background, and `onPause` only clears it.

The problem comes from the fragment lifecycle. A fragment can be paused and resumed many times without its view being recreated, for example when the user switches apps and returns. During that time the engine keeps running, so tables can be opened or closed. When the dialog resumes, the notice still reflects the count from creation time. Say the dialog is created with 2 open tables, so the notice is VISIBLE. If both tables close while the app is in the background, the dialog returns still warning about leaving tables, even though there are none. The opposite case is worse: created with 0 tables, then one is joined, and the user confirms exit without the warning.

The fragment already has a resume hook that runs every time the dialog comes back. So the natural fix is to recompute the notice there as well. I want the check itself in one place, so I am pulling it out of `onCreateView` into a private helper, `updateLeaveTablesInfo`. That helper reads the table count, fetches the root with the same uninitialized-property guard the rest of the class uses, and sets the visibility. `onCreateView` calls it where the inline block used to be, and `onResume` calls it right after `super.onResume()`.

I considered and rejected a listener or observer on the tables collection. That would need a subscription API on the session that this file does not use, and it adds unsubscribe bookkeeping tied to `onPause`. The dialog is short-lived and modal-ish, so a refresh at the moment it becomes visible again is enough. Resume is exactly when the user can look at it.

I also thought about moving the check out of `onCreateView` entirely and leaving it only in `onResume`. But then the notice would have its layout default until the first resume, and keeping the call at creation costs nothing. On first display the helper therefore runs twice in a row, once in `onCreateView` and once in `onResume`. Both runs read the same count and set the same value, so this is harmless.

Edge cases: `onResume` always runs after `onCreateView`, so `rootView` is set by then. The helper still keeps the `throwUninitializedPropertyAccessException("root")` guard to stay in the file's style. `getEngine()` is already used in `onCreateView`, and the engine is probably just as reachable in `onResume`, since the fragment is attached in both. Changing the notice's visibility does not interact with the fade. `onResume` still checks `view.getBackground() == null` and posts `ExitFadeRunnable` after 300 ms exactly as before, and `onPause` still clears the background. The click handlers, the shared `ExitFragmentInitOnClose1` instance and the public `getRootView` accessor used by `ExitFadeRunnable` are untouched. `LobbyBaseFragment` still creates the dialog with the plain constructor.

Now the two example inputs under the new behaviour. Created with 2 tables, the helper sets visibility 0. If the count drops to 0 before the next resume, the helper sets 8 and the notice disappears, where today it would stay at 0. Created with 0 tables, visibility is 8. If the count becomes 1 before resume, the helper sets 0 and the warning appears, where today it would stay hidden. The example comment needs adjusting, because it says the count is read only at creation. That would no longer be true.

A test should create the dialog with a table count of 0 and check that the notice is GONE. It should then raise the count to 2, drive the fragment through pause and resume, and check that the notice is VISIBLE. The reverse direction should be covered the same way. A second check should confirm that the background fade is still scheduled on resume after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation fragment. A shared close handler serves the root and the "no" button, and the
  * "yes" button gets its own handler. A leave-tables notice is shown only while the session has at
- * least one open table. Resume and pause add and clear a delayed FadeDrawable background, as in
- * the other dialogs.
+ * least one open table; the table count is checked when the view is created and again on every
+ * resume, so the notice follows tables opened or closed while the dialog was in the background.
+ * Resume and pause add and clear a delayed FadeDrawable background, as in the other dialogs.
  */
 package com.fenbeza.ui;
 
@@ -32,6 +33,20 @@
         return view;
     }
 
+    /**
+     * Shows the leave-tables notice while the session has at least one open table and hides it
+     * otherwise. Called when the view is created and on every resume.
+     */
+    private final void updateLeaveTablesInfo() {
+        // Example: a table count of 2 shows the notice (0, VISIBLE), and 0 hides it (8, GONE).
+        boolean hasOpenTables = this.getEngine().session.session.tables.getTableCount() > 0 ? true : false;
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+        }
+        ViewUtils3.findView(view, R.id.dialog_exit_leave_tables_info).setVisibility(hasOpenTables ? 0 : 8);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -47,14 +62,8 @@
         ViewUtils3.setOnClick(view, onClose);
         ViewUtils3.setOnClick(ViewUtils3.findView(view, R.id.dialog_yes), new ExitFragmentInit1(this));
         ViewUtils3.setOnClick(ViewUtils3.findView(view, R.id.dialog_no), onClose);
-        // Example: a table count of 2 shows the notice (0, VISIBLE), and 0 hides it (8, GONE); the
-        // count is read only when the view is created.
-        boolean hasOpenTables = this.getEngine().session.session.tables.getTableCount() > 0 ? true : false;
-        View view2 = this.rootView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-        }
-        ViewUtils3.findView(view2, R.id.dialog_exit_leave_tables_info).setVisibility(hasOpenTables ? 0 : 8);
+        // The notice is set here and refreshed again in onResume.
+        updateLeaveTablesInfo();
         view = this.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -65,6 +74,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Tables may have been opened or closed while the dialog was paused, so the notice is
+        // brought up to date before it is shown again.
+        updateLeaveTablesInfo();
         View view = this.rootView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("root");
